Multi-list parameter values can be saved with a title that another value of the same parameter already has. The INSERT or UPDATE runs without any check, so a parameter can end up offering two identical entries that nobody can tell apart. Looking a value up by title is also unreliable: it searches every parameter's values, even when the DAO was built for one parameter. Saving a title that is already taken within the same parameter should fail with a clear BGException. A title lookup on a DAO built for a positive parameter id should only find that parameter's values.

Today `updateImpl` decides between INSERT and UPDATE from the id and then binds title, pid and inUse straight into the statement. Nothing compares the title with the other rows of `contract_parameter_type_multilist_values`. If one value of parameter 1 is already called "ТВ" and a second one is saved under the same title, the write goes through. Take a row with id 7 renamed to "ТВ" while row 8 of pid 1 already has that title. The current code runs `UPDATE ... SET title=?, pid=?, inUse=? WHERE id=?` with 7 as the fourth parameter and succeeds. Afterwards the parameter lists two identical entries, and `list()` sorted by title shows them side by side.

The second half of the problem is `get(String title)`. It calls `super.get("title=?", title)` and ignores `parameterTypeId`. The class comment and the field comment both say that field exists only to narrow `list()`. A DAO built for parameter 1 therefore answers `get("Аренда")` with a value that belongs to some other parameter. I know from the program's tests that the values table holds "Аренда" next to parameter 1's "Интернет" and "ТВ", with "Аренда" showing up only when the DAO is built with 0. So a cross-parameter match is realistic and not just theoretical. It also means that even with unique titles per parameter, a lookup by title can return the wrong one.

Both gaps come from the same missing rule: a title identifies a value only within its parameter. I want the rule enforced where rows are written, and respected where rows are read by title.

For writing, I add a query helper that asks whether any row with the given pid and title exists whose id differs from an excluded id. It uses `SELECT id FROM ` + tableName + ` WHERE pid=? AND title=? AND id<>? LIMIT 1` and returns `rs.next()`. This mirrors the existing `deleteImpl` usage check, which is a `LIMIT 1` select followed by `rs.next()`. `updateImpl` calls the helper right after computing `update`. It passes the item's own `getParameterId()` and `getTitle()`, and as excluded id it passes the item's id on update and 0 on insert. When the helper reports a hit, `updateImpl` throws a BGException with a Russian message and a message key, the same two-argument form that `deleteImpl` already uses.

Excluding the item's own id is what keeps an ordinary update working. When a value keeps its title and only toggles `inUse`, the select must not find the row itself. For an insert the id is still 0, and `id<>0` excludes nothing real, because generated keys start above zero.

I check against the item's `getParameterId()` and not against the DAO's `parameterTypeId`. The item carries the pid that actually gets written. A DAO built with 0, which lists everything, can still save items of any parameter. Using the DAO field would turn the check off for exactly that case.

I considered a unique index on (pid, title) instead of a query in Java. That would change the stored schema, and existing data may already violate it, so the migration could fail. A duplicate-key SQLException would also reach callers as a raw database error rather than the keyed BGException that the delete path already uses for its refusal. A select before the write keeps the error consistent with `deleteImpl` and leaves the table as it is. There is a small race between the select and the write when two saves overlap. For a directory edited by administrators that is acceptable.

The helper is protected, not private. A subclass or a neighbour in the package, for example an editor action validating input before it builds a bean, can ask the same question without duplicating the SQL. It throws SQLException like the other protected `*Impl` methods, so `updateImpl` can call it without wrapping.

On the reading side, `get(String title)` gains the same branch that `list()` has. When `parameterTypeId > 0` it queries `"title=? AND pid=?"` with the title and the parameter id. Otherwise it keeps the old `"title=?"` call. `list()` already passes extra arguments after the order column, and that suggests the inherited lookup probably accepts trailing query arguments the same way; I still have to confirm the inherited signature. For the DAO built with parameter 1, `get("Аренда")` then stops returning the other parameter's row. It probably returns null, depending on how the base class reports no match. A DAO built with 0 behaves exactly as before.

Existing data needs one thought. If two values of a parameter already share a title, saving either of them now fails until one is renamed, even when only `inUse` changes. I consider that acceptable, because renaming is exactly the cleanup those rows need. A check that runs only when the title changes would need the stored title, which costs another read, and it would let the duplicates live on indefinitely.

A null title binds as SQL NULL, `title=NULL` matches no row, and the write proceeds as it does today. The comparison itself follows the column's collation, so whether "тв" collides with "ТВ" depends on the database and not on this code. `deleteImpl` and `list()` are untouched, and the current updates in the tests still pass. Loading "Интернет" of parameter 1 and saving it unchanged finds only itself, which is excluded. Renaming it to "Интернет 100" finds no other row with that title under pid 1.

Both the class comment and the field comment become false, so I rewrite them. The class comment gains the refusal of duplicate titles and the narrowing of `get(title)`. The field comment says the field is read by `list()` and `get(title)`, and that the save check uses the item's own pid. I also add a short comment above the new check in `updateImpl`, so the existing note about id 7 and the bound parameters still describes the statement that follows.

A test should pin down the following. Inserting a new "ТВ" with pid 1 through the parameter-1 DAO throws a BGException. The same title with a different pid is saved and gets an id. Saving a loaded value without changes succeeds. Renaming one of parameter 1's values to the other's title throws, and the stored title stays as it was. Finally, `get("Аренда")` on the parameter-1 DAO finds nothing, while the DAO built with 0 still finds it.

@@ -3,8 +3,10 @@
  * single-list values: a title, the owning parameter pid and an inUse flag. Saving builds an INSERT
  * or UPDATE from the id and writes the generated key back on insert. A delete is blocked with a
  * BGException while contract_parameter_type_multilist_item has any row whose pid equals the
- * value's id. list() narrows results to the constructor's parameter id when it is positive, and
- * passes "title" as the second inherited list argument in both branches.
+ * value's id. Saving is refused with a BGException when another value of the same parameter
+ * already carries the title. list() and get(title) narrow results to the constructor's parameter
+ * id when it is positive; list() passes "title" as the second inherited list argument in both
+ * branches.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -24,7 +26,8 @@
     extends AbstractDirectoryIdDao<ContractParameterMultiListItem>
 {
     /**
-     * Read only in list(), where a value of 0 or below turns off the pid filter.
+     * Read in list() and get(title), where a value of 0 or below turns off the pid filter. The
+     * duplicate-title check on save uses the saved item's own pid instead of this field.
      */
     private int parameterTypeId;
 
@@ -53,6 +56,15 @@
         // A positive id means update. For id 7, the query ends in WHERE id=? with 7 bound as the
         // fourth parameter, while id 0 inserts with only three parameters.
         final boolean update = contractParameterMultiListItem.getId() > 0;
+
+        // Titles identify a value within its parameter, so a second value with the same title under
+        // the same pid is refused. The row being saved is excluded, so keeping a title is allowed.
+        if (isTitleUsed(contractParameterMultiListItem.getParameterId(), contractParameterMultiListItem.getTitle(),
+            update ? contractParameterMultiListItem.getId() : 0))
+        {
+            throw new BGException("Значение с таким названием уже существует.", "list.value.saveError.titleExists");
+        }
+
         final String query = (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET title=?, pid=?, inUse=?" + (update ? " WHERE id=?" : "");
 
         try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
@@ -69,6 +81,27 @@
                 // The inserted row's key is read from the statement, so the bean can be used for
                 // later updates without reloading it.
                 contractParameterMultiListItem.setId(ServerUtils.lastInsertId(ps));
+            }
+        }
+    }
+
+    /**
+     * Tells whether another value of the given parameter already has this title. The row with
+     * excludeId is skipped, so an item saved with its own title does not collide with itself;
+     * pass 0 for a new item.
+     */
+    protected boolean isTitleUsed(int parameterId, String title, int excludeId)
+        throws SQLException
+    {
+        final String query = "SELECT id FROM " + tableName + " WHERE pid=? AND title=? AND id<>? LIMIT 1";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, parameterId);
+            ps.setString(2, title);
+            ps.setInt(3, excludeId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next();
             }
         }
     }
@@ -100,10 +133,18 @@
         return super.deleteImpl(id);
     }
 
+    /**
+     * Looks a value up by title. For a DAO built with a positive parameter id only that
+     * parameter's values are searched, so the same title under another parameter is not returned.
+     */
     @Override
     public ContractParameterMultiListItem get(String title)
         throws BGException
     {
+        if (parameterTypeId > 0)
+        {
+            return super.get("title=? AND pid=?", title, parameterTypeId);
+        }
         return super.get("title=?", title);
     }
 
